When the user denies a permission and ticks "don't ask again", the app gets stuck. The request helper keeps returning false, no dialog appears any more, and the result handler only learns "not granted". It cannot tell a plain refusal from a permanent one. The permission helper also gives callers no way to find out, before asking, whether the user should first be told why the camera, storage or microphone is needed. And it cannot send the user to the app's system settings page, where a permanently refused permission can still be turned on.

Today the helper answers three questions: whether permissions are held (`checkPermissions`, `hasAllPermissions`), whether to ask for them (`requestPermissions`), and whether a finished request granted everything (`isAllGranted`). That is enough for the happy path. It says nothing about why a request failed. `isAllGranted` reduces the result array to one boolean, and `requestPermissions` returns false both when it has just shown the dialog and when the dialog is no longer shown at all. Once the user picks "don't ask again", `ActivityCompat.requestPermissions` completes straight away with a denial. The caller sees false from `isAllGranted` every time and has no further information.

The platform already tracks the missing fact. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary denial and false after a permanent one. The catch is that it also returns false before the permission has ever been asked for. So on its own it cannot tell "never asked" from "never ask again". It only becomes decisive right after a denial, which means inside `onRequestPermissionsResult`, when the permission names and grant results for the request are at hand. The magnifier screens already handle request codes 1500, 1600 and 1800 there and call `isAllGranted(grantResults)`. So the natural place to detect a permanent denial is a companion to `isAllGranted` that also receives the activity and the permission array.

I plan three small public static methods, in the same style as the existing ones. The first takes an activity and a permission array and reports whether any permission not yet held wants a rationale. Callers can show an explanation before calling `requestPermissions`. It skips permissions already granted, because asking for a rationale on a held permission is meaningless. It returns false below API 23, matching how `checkPermissions` and `requestPermissions` treat older systems. It also returns false for a null activity, mirroring the early exits in `requestPermissions`.

The second method takes the activity, the permissions array and the grant results from `onRequestPermissionsResult`. It reports true if any entry was denied and has no rationale to show. That is exactly the "don't ask again" state, because the platform has just denied it and will not ask again. I walk the two arrays in parallel up to the shorter length, using `Math.min`, so a mismatched pair cannot throw. Null arrays, a null activity and API levels below 23 all give false.

A cancelled request is the important edge case. `isAllGranted` treats an empty `grantResults` as "not granted". For the new check, an empty array must mean "not permanently denied", because the user made no choice. With a count of zero the loop never runs and the answer is false, which is the safe direction: the caller can simply ask again later. I want a test to pin that down alongside the ordinary cases.

Two worked inputs show the difference. Say the camera request comes back with `permissions` holding CAMERA and `grantResults` holding `PackageManager.PERMISSION_DENIED`. Today `isAllGranted` gives false and nothing more can be learned. With the new method, if the rationale query for CAMERA returns true, the result is false: the user said no once and may be asked again. If the rationale query returns false, the result is true and the caller knows the dialog will never appear again. With `grantResults` holding `PERMISSION_GRANTED`, the new method returns false whatever the rationale says, because a granted entry is never a denial.

The third method opens the app's details page in system settings. A permanently denied permission can only be turned back on there. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made with `Uri.fromParts` from `activity.getPackageName()`. It returns false for a null or finishing activity, for the same reasons `requestPermissions` refuses those. It also catches `ActivityNotFoundException` and returns false instead of crashing, because some stripped-down builds lack that settings screen. It returns true once the activity has been started. I prefer the try/catch to a `resolveActivity` query, because package-visibility rules on newer systems can make that query report nothing even when the screen exists.

I considered another approach the code seems to suggest: have `requestPermissions` itself remember which permissions it has asked for, so it could tell "never asked" from "permanently denied" before asking. That needs persistent state in a class that is purely static and stateless today. It would also have to survive process death, and it would change what `requestPermissions` returns to callers who already rely on false meaning "request sent or impossible". Leaving `requestPermissions`, `checkPermissions`, `hasAllPermissions` and `isAllGranted` exactly as they are keeps every existing call working, including the startup test that grants `STORAGE_PERMISSIONS`. The new behaviour is opt-in.

The other changes are imports and one comment. `Intent`, `ActivityNotFoundException`, `Uri` and `Settings` come from the platform, which the file already depends on, and `ActivityCompat` is already imported. The comment at the end of `requestPermissions` says the answer arrives later in `onRequestPermissionsResult`. It stays true, but I extend it to point out that a denial there can be checked for permanence, so a reader of that method finds the companion. The new javadoc follows the existing Korean comment style, with the same `@param` and `true : … , false : …` return layout.

For tests, the useful cases are at the level of the helper. A denied result with no rationale should give true. A denied result with a rationale should give false. A granted result should give false. Empty arrays should give false, and arrays of unequal length should not throw. The rationale check should skip permissions that are already granted. The settings helper should return false for a finishing activity without starting anything. Whether the callers' `onRequestPermissionsResult` handlers start using these methods is a separate change in those activities. This class only has to make the information available.

The new methods rely on `ActivityCompat.shouldShowRequestPermissionRationale`, which is only meaningful on API 23 and later. So I guard each one on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` the same way `requestPermissions` does. I do not add such a guard to the settings helper, because that page exists on older systems too.

@@ -2,8 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -60,8 +64,28 @@
 			return true;
 
 		// Returns false right away; the user's answer arrives later in onRequestPermissionsResult
-		// with this requestCode.
+		// with this requestCode. A denial there can be checked with isPermanentlyDenied.
 		ActivityCompat.requestPermissions(activity, permission, requestCode);
+		return false;
+	}
+
+	/**
+	 * 권한 요청 전에 사용자에게 권한이 필요한 이유를 설명해야 하는지 확인합니다.
+	 * @param activity
+	 * @param permission : 퍼미션 스트링 배열
+	 * @return true : 아직 부여되지 않은 퍼미션 중 하나라도 설명이 필요한 경우, false : 그 외의 경우 or 버전이 마쉬멜로 미만인 경우
+	 */
+	public static boolean shouldShowRationale(Activity activity, String[] permission) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null) {
+			return false;
+		}
+		for (String p : permission) {
+			// A permission that is already held never needs an explanation.
+			if (hasPermission(activity, p) == false
+				&& ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -98,10 +122,53 @@
 		return true;
 	}
 
+	/**
+	 * 사용자가 "다시 묻지 않음"을 선택하여 더 이상 권한 요청 창이 뜨지 않는지 확인합니다.
+	 * onRequestPermissionsResult 함수 내에서 호출해야 합니다.
+	 * @param activity
+	 * @param permissions : onRequestPermissionsResult 로 전달된 퍼미션 배열
+	 * @param grantResults : onRequestPermissionsResult 로 전달된 결과 배열
+	 * @return true : 거부된 퍼미션 중 하나라도 다시 요청할 수 없는 경우, false : 그 외의 경우 or 요청이 취소된 경우
+	 */
+	public static boolean isPermanentlyDenied(Activity activity, final String[] permissions, final int[] grantResults) {
+		// A cancelled request has empty arrays and says nothing about the user's choice.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null
+			|| permissions == null || grantResults == null)
+			return false;
+		final int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			// Right after a denial, no rationale means the system will not ask again.
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+				&& ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]) == false) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static boolean hasPermission(Activity activity, String permission) {
 		// Called from inside the app, so this checks the app's own grant.
 		return activity.checkCallingOrSelfPermission(permission)
 			== PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * 앱의 설정 화면을 엽니다. 영구적으로 거부된 권한은 사용자가 이 화면에서 직접 허용해야 합니다.
+	 * @param activity
+	 * @return true : 설정 화면을 연 경우, false : activity가 null이거나 종료 중인 경우 or 설정 화면을 찾을 수 없는 경우
+	 */
+	public static boolean openAppSettings(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
 }
